The saved address list jumps back to the first row whenever the screen resumes, for example after the user opens the add-address screen and returns. Keep the user's place across reloads so they don't have to scroll again. A list refilled after being empty should still start at the top.

onResume calls presenter.makeSortList on every resume, and the result reaches setAdapter, which assigns a brand-new AddressListAdapter to binding.addressList each time the list has rows. Assigning RecyclerView.adapter discards the laid-out rows, and the next layout has nothing to anchor to, so it starts at position 0. The reload itself is needed, because an address added in AddressInfoActivity has to show up. What is missing is carrying the position over from the old adapter to the new one.

The layout manager can already describe its position, so I take its onSaveInstanceState() before the assignment and pass the result to onRestoreInstanceState() afterwards. RecyclerView.swapAdapter would be shorter, but it can reuse existing view holders. If those holders keep a reference to the adapter that created them, a tap could deliver an item from the old list, and that would still have to be checked in AddressListAdapter. Keeping the plain assignment avoids the question. Skipping the reload when the user returns would lose newly added addresses.

Take 40 addresses with row 20 at the top of the viewport. After a resume, the present code shows row 0, while the new code shows row 20 at the same pixel offset. If the reload brings only 15 rows, position 20 no longer exists. Assuming the list uses a LinearLayoutManager, it ignores the out-of-range position and starts at the top. On the first load there are no rows yet, so the saved state holds no anchor and the list opens at row 0 as before. The position is an index, not an address, so a row inserted above the viewport shifts the content by one. I accept that.

The empty branch needs care too. It only hides the RecyclerView, so the old rows would stay attached and their position would carry over into a later, unrelated list. Setting the adapter to null there drops them. A UI test should scroll down, pause and resume, and check the first visible position. It should also go from a scrolled list to an empty one and then to a filled one, and expect position 0.

@@ -110,15 +110,23 @@
     }
 
     override fun setAdapter(list: ArrayList<InputUserInfoModel>) {
-        // A new adapter is set on every load; an empty list swaps the RecyclerView for the empty
-        // view.
+        // A new adapter is set on every load that has rows; an empty list swaps the RecyclerView
+        // for the empty view.
         when (list.size > 0 ) {
             true -> {
                 binding.addressList.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
+                // Setting an adapter discards the laid-out rows and with them the scroll position,
+                // so the position is saved before and restored after. Without earlier rows the
+                // saved state has no anchor and the list starts at the top.
+                val scrollState = binding.addressList.layoutManager?.onSaveInstanceState()
                 binding.addressList.adapter = AddressListAdapter(list = list, onClick = onClickListItem)
+                binding.addressList.layoutManager?.onRestoreInstanceState(scrollState)
             }
             else -> {
+                // Drops the old rows, so that their scroll position is not carried over to a list
+                // that is filled again later.
+                binding.addressList.adapter = null
                 binding.addressList.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
                 // The color int resolved from the common library is concatenated into the font
@@ -135,7 +143,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so an address added in AddressInfoActivity appears when the
-        // user comes back.
+        // user comes back. setAdapter keeps the scroll position across these reloads.
         presenter.makeSortList(this)
     }
 
